The card builder has no way to fill in a card's account details. The bank id, IBAN, account number and description are parcelled, read back and have public getters, but nothing a caller can reach ever sets them. A card built through the builder always reports these four as null. The payment screen then works without them: when no explicit code is passed, its bank code falls back to "000". Callers building a card should be able to supply these details alongside the display data, so they survive the parcel trip and reach the SDK.

CardProfile has a private no-argument constructor, and apart from CREATOR rebuilding one from a parcel, the only public way to get an instance is newBuilder(). Each Builder setter writes one field straight into the single card it holds. That covers pan, bankName, holderName, cardTitle, colorIds, expiryDate, imageIdPattern, logo, type, prefix and postfix. Four fields have no setter at all: bankId, iban, accountNumber and description. writeToParcel still writes them and the parcel constructor reads them back in matching order. getBankId, getIban, getAccountNumber and getDescription are public. Yet any card that starts life in the builder carries null in all four, and the parcel faithfully moves those nulls around.

This is a real gap, not just a tidiness issue. The payment screen computes its bank code as params?.code ?: "%03d".format(card.bankId ?: 0). Take a card for a bank whose id is 17. Today the builder cannot record that id, so with no params code the screen formats 0 and gets "000". Once the builder accepts the id, the same card parcels 17 through writeValue, readValue restores it, and the screen gets "017". IBAN and account number behave the same way. getIban() returns null today even when the caller knows the value. With a setter it returns, say, "IR820540102680020817909002" exactly as given.

The fix is four more builder setters, in the same style as the existing ones. I place each one next to the setter it relates to: setBankId and setIban after setBankName, setAccountNumber after setCardNumber, and setDescription after setImageId. The names follow the stored fields and their getters rather than inventing new terms. That matters because these names become public API that callers will type.

I considered having setBankId take an Integer so a caller could pass null explicitly. setType already takes an int and boxes it, and its comment says an unset type stays null and is parcelled as null. Following that pattern keeps the builder consistent: leaving the setter uncalled is how a caller says "no bank id". The new setter gets the same short comment. I also considered a single "account details" setter taking all four values. It would force callers to supply things they may not have, and it breaks the one-field-per-setter shape every other method has.

Nothing about the parcel format changes. The write order and read order in writeToParcel and the parcel constructor stay exactly as they are. The fields were always in the stream, so there is no new field, and nothing moves in that contract. Older parcels, and parcels from cards built without these setters, still decode the same way: the nulls simply stay null. That is why the read/write pair needs no touch, and I deliberately leave it alone.

The setters do no validation. Today setCardNumber stores whatever string it gets, and setColorRange copies its list without inspecting it. Adding IBAN format checks here would bring in exceptions no other setter throws. The builder's warning also still applies to the new setters: calling any of them after build() changes the card already returned, because build hands out the one shared instance.

Existing callers are unaffected. The amount screens only call setBankName, setImageIdPattern, setType and similar, and those keep their signatures and behaviour. The only visible difference is that the builder gains four methods. The Builder's doc comment currently says only that it builds the card as the amount screen hands it over. I extend it to say that the account details can be filled too, so together the setters cover every parcelled field. Apart from these four, every written field already has a setter, so that statement will hold.

A test should build a card with setBankId(17), setIban, setAccountNumber and setDescription, write it to a Parcel, and read it back through CREATOR. It should then assert that all four getters return the given values. A second case should skip setBankId and check that getBankId() is still null after the round trip, which confirms that the boxed writeValue/readValue pairing still carries null. The display fields in the same card should also round-trip unchanged, proving the stream order was not disturbed.

@@ -195,7 +195,11 @@
         return new Builder();
     }
 
-    /** Builds the card as the amount screen hands it to the SDK. */
+    /**
+     * Builds the card as the amount screen hands it to the SDK. Besides the display data it
+     * accepts the account details (bank id, IBAN, account number and description), so every
+     * field that writeToParcel writes can be filled by a caller.
+     */
     public static final class Builder {
         /**
          * Only one instance exists per builder, and build returns it as it is. Setters called
@@ -208,6 +212,21 @@
             return this;
         }
 
+        /**
+         * The int is boxed, as in setType. If setBankId is never called, bankId stays null and is
+         * parcelled as null.
+         */
+        public Builder setBankId(int bankId) {
+            card.bankId = bankId;
+            return this;
+        }
+
+        /** Stored as given, without any format check. */
+        public Builder setIban(String iban) {
+            card.iban = iban;
+            return this;
+        }
+
         public Builder setCardHolder(String cardHolder) {
             card.holderName = cardHolder;
             return this;
@@ -230,6 +249,12 @@
             return this;
         }
 
+        /** Stored as given, without any format check. */
+        public Builder setAccountNumber(String accountNumber) {
+            card.accountNumber = accountNumber;
+            return this;
+        }
+
         public Builder setExpireDate(String expireDate) {
             card.expiryDate = expireDate;
             return this;
@@ -242,6 +267,11 @@
 
         public Builder setImageId(String imageId) {
             card.logo = imageId;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            card.description = description;
             return this;
         }
 
